The cache test stops once a removed device is no longer answered from the cache. Nothing checks that the other devices keep their cached answer, or that a later check fetches the removed device's current version. Cover both, so a removal that clears too much or blocks later checks gets caught.

After the removal of sn1, the test asserts two things: the listener is told with no version, and checkDevFirmware("sn1") returns false. A manager that empties its whole cache on removal passes both. So does one that remembers the removed serial and never asks the server about it again. In an app the second fault would leave a device without firmware information after it is deleted and added back, so the end of this test is the right place to go further.

For the neighbour, asking for sn2 right after the removal should return true, with the listener told V3.1, the version the test's server gives for it. For the removed device, a fresh answer has to be distinguishable from an old one. If the server still said V2.0, a stale entry coming back would look the same as a new fetch. I therefore move sn1 to V2.2 in the server's table, and I do it before the removal, so any request sent after that point gets the new value.

The follow-up check can't be a single call, because a check may still be running and the manager probably refuses a new one meanwhile. I retry up to 100 times with a 50 ms pause, for as long as the version held for sn1 is null. That condition works without clearing the results, since the removal has just left a bean with a null version there. It also means an answer that arrives early isn't thrown away. If the server is never asked again, the loop runs out and the final comparison sees null instead of V2.2. If the old entry comes back, it sees V2.0. Both fail clearly.

I prefer extending this test to writing a separate one, because the cached sn1 and sn2 it needs are already in place here. The existing assertions all stay. The comment at the top sums up what the first test covers, so it has to mention the two new points as well.

@@ -4,8 +4,9 @@
  * path gets an empty array. The manager takes its server URL from the firmware.url system property
  * and reports each serial to the listener from another thread, so results are collected in a
  * concurrent map and awaited by polling. The first test checks one batched request, then answers
- * from the cache and what happens when an entry is removed. The second checks that replies that
- * fail to parse don't stop later checks.
+ * from the cache and what happens when an entry is removed: the other entries stay, and the next
+ * batched check fetches the removed serial again. The second checks that replies that fail to
+ * parse don't stop later checks.
  */
 package com.manager.devfirmware;
 
@@ -82,9 +83,20 @@
             assertEquals("V2.0", results.get("sn1").getVersion());
             // No result was cached for "sn9", so the check returns false.
             assertFalse(mgr.checkDevFirmware("sn9"));
+            // The server moves on before the removal, so a fresh answer differs from the old entry.
+            latest.put("sn1", "V2.2");
             mgr.removeFirmwareInfo("sn1");
             assertNull(results.get("sn1").getVersion()); // told with no bean
+            // Only "sn1" is forgotten.
+            assertTrue(mgr.checkDevFirmware("sn2"));
+            assertEquals("V3.1", results.get("sn2").getVersion());
             assertFalse(mgr.checkDevFirmware("sn1"));
+            // A call may be refused while a check runs, so this retries until "sn1" has a version.
+            for (int i = 0; i < 100 && results.get("sn1").getVersion() == null; i++) {
+                mgr.checkAllDevFirmware(new String[]{"sn1"});
+                Thread.sleep(50);
+            }
+            assertEquals("V2.2", results.get("sn1").getVersion());
         } finally {
             // Released in finally, together with the server and the property, so the singleton and
             // the URL don't leak into the other test.
